On the home screen, back ignores how the user moved between the bottom tabs. From papers, discovery or mine, it shows the press-again-to-exit hint, and the next press sends the app to the background, even when the user only wanted the previous tab.

Back should retrace the visited tabs, most recent first and each at most once, and offer to exit only when none are left. Returning to practice should reopen the page last shown there. Changing tabs should cancel a half-finished exit. The trail should survive activity recreation. Presses that currently leave immediately because of a pending key should still do so.

The back handler has one special case today: on the subject main page it goes to the subject list. Everywhere else it ends in a two-way choice on `exitPending`. If the flag is set, it is cleared and `moveTaskToBack(true)` runs. If not, the flag is set and the toast asks for another press. Nothing in that choice looks at where the user was before the current tab.

The cause is that the screen never keeps that information. `switchTab` finishes by hiding the other containers and assigning `currentTab = target`, so the old value is overwritten and lost. The saved state keeps the current tab, the chosen subject and `showingSubjectMain`, which is enough to redraw the present page but not to say how the user reached it.

Take a user who starts on the subject list, opens papers, then discovery, and presses back. At present the first press shows the toast and the second sends the task to the background. With the new lines the trail on discovery is list, papers. The first press opens papers, the second opens the list, the third shows the toast, and the fourth leaves.

There is a second awkwardness in the same flag. Its own comment says nothing clears it over time. So a user who presses back on the subject list, sees the toast, opens papers and presses back again is sent out of the app, with no warning on that page. Once back has a meaning on papers, that leftover flag would beat the return to the list. A completed tab change therefore has to disarm it. In this example the second press now goes to the list, with the flag down.

I record the trail in `switchTab` rather than in each click handler. It is the place where the current tab is assigned, so any change that reaches it is covered without every caller having to remember. The recording sits just before the assignment, inside the try. If something earlier throws, the catch logs it, and both the trail and the exit flag stay as they were, matching the unchanged `currentTab`.

The two practice pages share one button, and the trail has to respect that. Going from the list to the main page is not a tab change from the user's point of view, and back on the main page already handles that step. So I map both pages to `PRACTICE_SUBJECT_LIST` before recording, and nothing is added when the two sides map to the same button. The exit flag is still dropped for such a move, because the page did change and a silent exit afterwards would be just as surprising.

When back lands on the practice entry, the page to show comes from `showingSubjectMain`. If the user left the main page for papers, back from papers reopens the main page, and the next press takes the existing step to the list. Storing the exact page in the trail would be an alternative, but then the trail and the flag could disagree about where practice stands. One source for that answer is safer.

Each button appears at most once. When a tab is entered its older entry is removed, and then the tab being left goes on the end. For list, papers, discovery, papers, the trail on the second visit to papers is list, discovery. Back gives discovery and then the list. A plain stack would grow with every tap, and someone flipping between two tabs would have to undo each flip before leaving. Here the trail can hold at most three entries, since there are four buttons and the current one is never in it.

Going back calls `switchTab` as well, which naturally records the tab being left. That would make two back presses bounce between the same two tabs, so the return step removes that tab afterwards. I prefer this to a second parameter on `switchTab`: the method keeps a single meaning, and forgetting the abandoned tab is stated where back is handled. Removing an absent entry does nothing, so a failed switch causes no harm there.

A failed switch needs one more thought. If back reported success regardless, a tab that cannot open would swallow every press and the user could never leave. The return step therefore compares the button before and after, and reports true only when it moved. On failure the handler falls to the toast and arms the flag, and the following press goes out through the first branch.

Order inside the handler matters too. The armed flag is tested before the trail, so a press that must leave at once because of a pending key still does so even with tabs in the trail. In the ordinary flow the two do not compete: the flag is armed only when there is nothing to return to, or when the return failed, and any completed tab change lowers it.

The trail has to survive recreation, or a configuration change halfway through would turn back into an exit again. I save it as an int array of ordinals under its own key, in the same form as the current tab, so it carries the same caveat about reordering `Tab`. The existing keys keep their names and contents. A bundle without the new key gives null, which leaves the trail empty. The first `switchTab` after a restore is given the restored current tab, so it should record nothing.

From outside, little moves. `Navigator` builds an intent for `HomeActivity`, and the lifecycle class checks for the type; neither depends on what back does. The new members are private. Two comments do need correcting: the one on `exitPending`, which has to mention that a tab change disarms it, and the one in the handler saying that a missing main fragment falls through to the exit logic, since the trail now comes first.

A test should pin the sequences above: list, papers, discovery with four presses; a revisited tab appearing once; leaving the main page for papers and returning to the main page; and the toast followed by a tab change, after which back must not leave. It should also recreate the activity with a non-empty trail and check that back still retraces it in order, and confirm that a pending key leaves on the first press from papers. The double press on a fresh start, with no other tab visited, should still show the toast and then leave.

@@ -36,6 +36,7 @@
 
 import info.o2147.zfd903g.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,11 @@
      * Holds showingSubjectMain, not a practice flag as the name suggests.
      */
     private static final String KEY_SHOWING_PRACTICE = "showing_subject_main";
+    /**
+     * Holds tabHistory as an int array of ordinals, oldest first, with the same caveat about
+     * reordering Tab as the current tab.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     @ViewId(R.id.practice_subject_list_container)
     ViewGroup subjectListContainer;
@@ -158,10 +164,18 @@
     private CheckedTextView activeTabView;
 
     /**
-     * Armed by the first back press and consumed by the next; nothing clears it over time, so a
-     * second press at any later point sends the task to the back.
+     * Armed by the first back press that has no earlier tab to return to and consumed by the next.
+     * A completed tab change disarms it, but nothing clears it over time, so a second press at any
+     * later point on the same page sends the task to the back.
      */
     private boolean exitPending;
+
+    /**
+     * The tabs back can return to, oldest first. Both practice pages are stored as
+     * PRACTICE_SUBJECT_LIST since they share one button; each button appears at most once and the
+     * current one never does, e.g. list, paper, discovery, paper leaves [list, discovery].
+     */
+    private final List<HomeActivity.Tab> tabHistory = new ArrayList<HomeActivity.Tab>();
 
     /**
      * Defaults to the subject list; onCreate may overwrite it from the saved bundle before the
@@ -258,6 +272,12 @@
                 currentTab = Tab.values()[savedInstanceState.getInt(KEY_CURRENT_TAB)];
             }
             showingSubjectMain = savedInstanceState.getBoolean(KEY_SHOWING_PRACTICE, false);
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int ordinal : history) {
+                    tabHistory.add(Tab.values()[ordinal]);
+                }
+            }
             // The subject is restored from its JSON form; if parsing fails, the main page would
             // have no subject, so both the current tab and the main flag fall back to the subject
             // list.
@@ -599,6 +619,12 @@
                     tabHolders.get(tab).container.setVisibility(View.GONE);
                 }
             }
+            // Recorded only once the switch has gone through, so a failed one leaves both the
+            // history and the exit flag as they were.
+            if (target != currentTab) {
+                exitPending = false;
+                recordTabChange(getButtonTab(currentTab), getButtonTab(target));
+            }
             currentTab = target;
         } catch (Exception e) {
             Logger.logError(this, "", e);
@@ -685,10 +711,15 @@
                 : View.GONE);
     }
 
+    /**
+     * Tried in order: from the subject main page to the subject list, leaving at once for a
+     * pending key or an armed exit flag, returning to the previously visited tab, and finally
+     * arming the exit flag with a hint.
+     */
     @Override
     public void onBackPressed() {
         // On the main page back goes to the subject list instead of leaving; with no main fragment
-        // yet it falls through to the exit logic.
+        // yet it falls through to the steps below.
         if (currentTab == Tab.PRACTICE_SUBJECT_MAIN) {
             CreateBaseFragment o = tabHolders.get(Tab.PRACTICE_SUBJECT_MAIN).fragment;
             if ((o != null)) {
@@ -709,10 +740,50 @@
             exitPending = false;
             // The task is moved to the back instead of finished, so the activity stays alive.
             moveTaskToBack(true);
-        } else {
+        } else if (!returnToPreviousTab()) {
             exitPending = true;
             ToastUtils.show("再按一次退出应用");
         }
+    }
+
+    /**
+     * Switches to the most recently visited other tab and forgets the one being left, so repeated
+     * back presses walk through the history instead of bouncing between two tabs. Returns false
+     * when there is no such tab or the switch failed, so that back can still leave the app.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        Tab left = getButtonTab(currentTab);
+        Tab previous = tabHistory.get(tabHistory.size() - 1);
+        // Practice reopens on whichever of its two pages was last shown, as its button does.
+        if (previous == Tab.PRACTICE_SUBJECT_LIST && showingSubjectMain) {
+            previous = Tab.PRACTICE_SUBJECT_MAIN;
+        }
+        switchTab(previous);
+        // switchTab has just recorded the tab being left; going back must not keep it.
+        tabHistory.remove(left);
+        return getButtonTab(currentTab) != left;
+    }
+
+    /**
+     * Moves between the two practice pages stay on one button and are not recorded. The entered
+     * tab loses its older entry, which keeps every button in the history at most once.
+     */
+    private void recordTabChange(Tab left, Tab entered) {
+        if (left == entered) {
+            return;
+        }
+        tabHistory.remove(entered);
+        tabHistory.add(left);
+    }
+
+    /**
+     * The tab that stands for a tab bar button in the history.
+     */
+    private static Tab getButtonTab(Tab tab) {
+        return tab == Tab.PRACTICE_SUBJECT_MAIN ? Tab.PRACTICE_SUBJECT_LIST : tab;
     }
 
     @Override
@@ -833,6 +904,11 @@
             outState.putString(KEY_USER_SUBJECT, userSubject.writeJson());
         }
         outState.putBoolean(KEY_SHOWING_PRACTICE, showingSubjectMain);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i).ordinal();
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 
     @Override
